A fragment built on this base only gets the right view model when it extends the base directly and names its view model type there. Put another base fragment in between and the lookup goes wrong: the screen gets a plain BaseViewModel, gets an unrelated type, or crashes while creating its view. Fragments should receive the view model type they declare no matter how many classes sit in between or how those classes order their type parameters. Fragments that extend the base directly, supply their own view model, or declare no type must behave as they do now.

The view model is obtained in onCreateView. The fragment first asks initViewModel, and only when that returns null does it work out a class by reflection and hand it to createViewModel. The weakness is in that reflective part. It looks at javaClass.genericSuperclass, which is only the immediate superclass of the concrete fragment, and takes the type argument at index 1.

That index is right for exactly one shape: a concrete class whose direct superclass is BaseBindingFragment, because VM is the second parameter there. For any other parent, index 1 means whatever that parent happens to declare second. The code has no check that the parent is BaseBindingFragment, so it treats a local convention as though it held for the whole hierarchy.

MyFragment shows the case that works. It extends BaseBindingFragment with FragmentMyBinding and MyViewModel, so the direct superclass is parameterized, index 1 holds MyViewModel, and the cast to Class succeeds. CollectionFragment2 has the same shape with CollectionViewModel. Both have to keep resolving to exactly those classes, and that is the first thing I hold the new lookup to.

Now take an intermediate ListFragment with a single parameter VM, which passes FragmentListBinding and its own VM up to the base, and a SearchFragment that extends ListFragment with SearchViewModel. Today the immediate superclass is parameterized with one argument, so reading index 1 throws an ArrayIndexOutOfBoundsException before any view model exists. If ListFragment had a second parameter for an item type, index 1 would be the item class instead, and the unchecked cast to Class of VM would let it through to the provider.

The quieter failure is a fragment that extends another concrete fragment and adds no type arguments of its own. Its generic superclass is a plain Class, so the else branch picks BaseViewModel although the parent names something specific. The cast cannot object, since VM is erased at run time, and the trouble surfaces later, probably in setVariable when the generated binding casts the value to the type its layout expects.

There is also a narrower gap: a view model type that is itself generic. In that case the argument at index 1 is a ParameterizedType, not a Class, so the present cast fails even in a direct subclass. Whatever replaces the lookup should reduce such a type to its raw class, because the provider only needs something it can instantiate.

The way out is to stop asking which argument the nearest parent has and to ask what BaseBindingFragment's own VM parameter stands for. I walk from the concrete class up to BaseBindingFragment, and at each step I record which argument the child supplies for each parameter of its parent. Once the walk ends, VM can be looked up; if the answer is a parameter of an intermediate class, the same record says what that one stands for.

For SearchFragment the first step records that ListFragment's VM is SearchViewModel. The second records that the base's V is FragmentListBinding and that the base's VM is ListFragment's VM. Looking up the base's VM gives ListFragment's VM, and looking that up gives SearchViewModel. Order no longer matters, since the pairs are keyed by the parameter and not by position in some other class. For MyFragment there is a single step, VM maps straight to MyViewModel, and the result is the one it gets today.

A simpler idea is to climb until the parent is BaseBindingFragment and read index 1 there. That does cure the fragment that extends a concrete fragment, but in the ListFragment case the argument found there is a type variable, not a class, so the cast would fail. Another idea is to require every such fragment to override initViewModel. That hook already exists and stays the first choice, yet making it compulsory would have each subclass repeat a type it has already written in its declaration.

The default needs care. Today a direct superclass with no type arguments leads to BaseViewModel. In the new walk such a step records nothing, so VM may end up with no entry. I then fall back to the first bound of the parameter, which for VM on this class is BaseViewModel, so a subclass that leaves the types out entirely still gets the same class. The bound has a further benefit: a generic fragment instantiated without fixing its own VM gets the closest type it promises, where today the cast of a type variable fails.

Neither part can run forever. The climb starts at a subclass of BaseBindingFragment, so it must meet that class, and the non-null assertion on superclass only states that. Following variables ends as well, because each recorded argument belongs to a class lower in the hierarchy than the parameter it fills. A bound that mentions its own parameter, such as a comparable type, is a parameterized type and is reduced to its raw class at once.

The rest of onCreateView can stay put. The null check on initViewModel still guards the lookup, createViewModel still receives the fragment and a Class of VM, and the result is still set on the binding and added to the lifecycle as before. createViewModel is open, so its signature should not move. What deserves words is that the class handed to it is instantiated reflectively: an abstract bound reached through the fallback cannot be created, and the answer for such a fragment is to override initViewModel.

Several comments need attention too. The one inside the old branch, which says the type is read from the direct superclass and otherwise falls back, stops being true and goes away with that branch. The rule that a subclass author has to know belongs on the class itself and on initViewModel, since those are what someone writing a new intermediate fragment reads first. The only new import is TypeVariable; Type and ParameterizedType remain in use, and HashMap is already imported for the start-activity parameters.

A test should pin the resolved class for each shape: a direct subclass, a subclass of a concrete fragment with no arguments of its own, an intermediate with one parameter, an intermediate that puts its VM first and an item type second, a generic view model, and a subclass with no type arguments at all, which must give BaseViewModel. It should also check that a non-null result from initViewModel is used as it is and that createViewModel is not reached. Since createViewModel is open and takes the class, a test fragment can override it to capture the class.

@@ -4,6 +4,9 @@
  * then wires the view model's UI live data and calls the subclass hooks. Observers are tied to
  * viewLifecycleOwner, so they are registered again with each new view and dropped when that view
  * is destroyed, and finish requests close the host activity.
+ *
+ * Unless a subclass supplies its own view model, the class to create is taken from the type
+ * arguments declared anywhere between the concrete fragment and this base.
  */
 package com.cyvanix.digital.Frame
 
@@ -21,8 +24,16 @@
 import com.cyvanix.digital.Utils.ToastUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
+/**
+ * V is the generated binding of the layout and VM the view model bound to it.
+ *
+ * VM also decides which view model is created. It may be named by the concrete fragment or by any
+ * base fragment in between, and an intermediate class may declare type parameters of its own, in
+ * any number and order, as long as it passes the view model type on to VM.
+ */
 abstract class BaseBindingFragment<V: ViewDataBinding, VM: BaseViewModel> : BaseFragment() {
 
     var binding:V?=null
@@ -44,17 +55,9 @@
         viewModelId = initVariableId()
         viewModel = initViewModel()
         if (viewModel == null) {
-            val modelClass: Class<*>
-            val type: Type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                // Index 1 is the VM type argument, read from the concrete subclass's direct
-                // superclass declaration; a subclass that does not name it falls back to
-                // BaseViewModel.
-                type.actualTypeArguments[1] as Class<*>
-            } else {
-                BaseViewModel::class.java
-            }
-            viewModel = createViewModel(this, modelClass as Class<VM>)
+            // The cast is unchecked because VM is erased; the class comes from the declaration
+            // that fills in VM, so it matches.
+            viewModel = createViewModel(this, resolveViewModelClass() as Class<VM>)
         }
         binding!!.setVariable(viewModelId, viewModel)
         lifecycle.addObserver(viewModel!!)
@@ -64,6 +67,31 @@
         return binding!!.root
     }
 
+
+    /**
+     * Finds the class declared for VM, however many classes lie between the concrete fragment and
+     * this one. Each step up records what the child passes for its parent's type parameters, so an
+     * argument that is itself a parameter of an intermediate class can be followed back down to
+     * the class that fills it in.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent: Type? = current.genericSuperclass
+            // A superclass written without type arguments has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        // Index 1 is VM in this class's own parameter list.
+        return toRawClass(BaseBindingFragment::class.java.typeParameters[1], typeArguments)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +107,11 @@
     protected abstract fun initBindingViews()
 
     protected abstract fun initVariableId(): Int
+
+    /**
+     * Supplies a ready view model. When it returns null, one is created from the class declared
+     * for VM; override it when that class cannot be created from its type alone.
+     */
     protected  open fun initViewModel(): VM? = null
 
     protected abstract fun registerVmEvent()
@@ -122,11 +155,30 @@
      * The provider's owner is this fragment, not the passed fragment's activity, so the view model
      * is scoped to the fragment; the activity is needed only for its Application and must be
      * attached, or the non-null assertion throws.
+     *
+     * The factory instantiates cls by reflection, so cls must be a concrete class. A fragment whose
+     * VM only resolves to an abstract bound has to override initViewModel instead.
      */
     open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
         val activity: FragmentActivity = fragment.getActivity()!!
         return ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))[cls]
     }
+
+    /**
+     * Reduces a declared type to a class that can be instantiated. A type parameter is replaced by
+     * its recorded argument, or by its first bound when no subclass fills it in; for VM that bound
+     * is BaseViewModel.
+     */
+    private fun toRawClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> toRawClass(typeArguments[type] ?: type.bounds[0], typeArguments)
+            else -> BaseViewModel::class.java
+        }
+    }
+
     override fun init() {}
     override fun loadData() {}
 
